Every consumer of a loan row works out the same two balances by hand: how much principal is still outstanding, meaning loanAmt less refundAmt, and how much interest is still unpaid, meaning intAmt less paidIntAmt. Each one also has to handle null amounts in its own way. Checking the interest-paid flag means unboxing a Character that may be null, which throws. The row should answer these questions itself, with one clear rule for null amounts. A missing flag should simply not match instead of throwing. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain record. Each amount field has a getter and a setter that only pass the reference through, and the header comment says that no amount is derived from another. That is true today, but it means every place that needs the remaining principal or the remaining interest repeats the same subtraction. It also has to decide for itself what a null refundAmt or a null paidIntAmt means. One caller may treat null as zero. Another may skip the row. A third may throw from BigDecimal.subtract. The field comment on intPaidFlg already warns that unboxing a null flag into a char throws NullPointerException, so every caller that tests the flag needs its own null check.

I want the row to provide these answers directly. For principal, I add outstandingAmt. It returns null when loanAmt is null, because no balance can be stated without a loan amount. It treats a null refundAmt as nothing refunded and returns loanAmt unchanged. Otherwise it returns loanAmt.subtract(refundAmt). The interest method, unpaidIntAmt, follows the same rule using intAmt and paidIntAmt. I keep the interest method to intAmt and paidIntAmt only. I do not fall back to estIntAmt, because mixing an estimate into a settled figure is a business decision that the record should not make silently.

These helpers will not start with get or is. The class is a Serializable bean and is probably handled by reflection-based tooling, such as persistence mappings or JSON writers. A getOutstandingAmt would look like a new property to such tools and could appear in output or mapping that nothing asked for. Names like outstandingAmt, unpaidIntAmt and intPaidFlgIs stay outside the bean convention, so the set of properties does not change.

I compute the balances on each call instead of storing them in new fields. New fields would change the serialized form, and the header comment says consistency is left to callers. A stored balance would go stale the moment someone calls setRefundAmt. A subtraction on each call always matches the current fields and costs one BigDecimal allocation at most. When refundAmt is null the call costs nothing, because the existing loanAmt reference comes back. BigDecimal is immutable, so handing that reference out is safe.

I also considered enforcing refundAmt not exceeding loanAmt inside setRefundAmt. That would change behaviour the existing comment explicitly documents: a refund of 1500 against a loan of 1000 is stored as given. So the setter stays as it is. The new method documents that its result can then be negative. With loanAmt 1000 and refundAmt 1500, outstandingAmt gives -500. Today a caller would get the same number only if it wrote the subtraction itself. With loanAmt 1000.00 and refundAmt null, the present code gives a caller nothing to call. Calling subtract with the null refund would throw, while the new method returns 1000.00.

Scale follows BigDecimal.subtract, which uses the larger of the two scales. For example, intAmt 12.5 and paidIntAmt 12.50 give 0.00. A caller that wants to know whether the interest is settled should therefore use compareTo against zero rather than equals. I mention the null and sign rules in the Javadoc. The scale behaviour is standard BigDecimal and needs no extra comment.

For the flag, intPaidFlgIs(char expected) returns false when intPaidFlg is null. Otherwise it compares charValue() with expected. Today a caller writing char c = row.getIntPaidFlg() on a row whose flag was never set gets a NullPointerException. With the new method, intPaidFlgIs('Y') on that row simply answers false. I do not tie the flag to intPaidDate. The field comment says the two are set independently, and that stays true. The method only reads the flag.

Two comments must change to stay accurate. The header still says the stored amounts are independent, but it should now name the two computed balances and say that they are calculated on each call, not stored. The intPaidFlg field comment should point readers to the method that compares the flag without unboxing it. The comment on setRefundAmt stays accurate as written.

Nothing existing changes signature or behaviour. The constructors, getters and setters are untouched, and no field is added, so the serialized layout is the same.

A test should pin these cases. outstandingAmt returns null for a null loanAmt. It returns the loan amount itself when refundAmt is null, and -500 for loan 1000 with refund 1500. unpaidIntAmt follows the same rules for intAmt and paidIntAmt. It should also show that 12.5 minus 12.50 compares equal to zero. intPaidFlgIs should return false for a null flag, false for a different character and true for a matching one. Finally, a test should check that calling any of the three methods leaves every field unchanged.

@@ -2,7 +2,9 @@
  * A mutable, serializable record for one loan row. It holds ids, start and stop dates, currency,
  * the loanAmt, refundAmt, intAmt, estIntAmt and paidIntAmt amounts, an intPaidFlg with its date,
  * and src fields naming a source record. The getters and setters only move references in and out,
- * and none of the amounts is derived from another, so keeping them consistent is up to callers.
+ * and none of the stored amounts is derived from another, so keeping them consistent is up to
+ * callers. outstandingAmt and unpaidIntAmt compute the two balances from the stored amounts on
+ * each call without storing anything, so they always match the current field values.
  */
 package com.bririren.beans;
 
@@ -31,7 +33,8 @@
     private BigDecimal paidIntAmt;
     /**
      * intPaidFlg and intPaidDate are set independently, so a flag can be stored with no date or a
-     * date with no flag. Unboxing a null flag into a char throws NullPointerException.
+     * date with no flag. Unboxing a null flag into a char throws NullPointerException;
+     * intPaidFlgIs compares the flag without unboxing it.
      */
     private Character intPaidFlg;
     private Date intPaidDate;
@@ -136,6 +139,21 @@
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * Returns loanAmt minus refundAmt, or null when loanAmt is null. A null refundAmt counts as
+     * nothing refunded, so the loan amount itself comes back. Because refundAmt is not checked
+     * against loanAmt, the result is negative when more was refunded than lent.
+     */
+    public BigDecimal outstandingAmt() {
+        if (this.loanAmt == null) {
+            return null;
+        }
+        if (this.refundAmt == null) {
+            return this.loanAmt;
+        }
+        return this.loanAmt.subtract(this.refundAmt);
+    }
+
     public BigDecimal getIntAmt() {
         return this.intAmt;
     }
@@ -160,6 +178,21 @@
         this.paidIntAmt = paidIntAmt;
     }
 
+    /**
+     * Returns intAmt minus paidIntAmt, or null when intAmt is null. A null paidIntAmt counts as
+     * nothing paid, so the interest amount itself comes back. estIntAmt is not used. The result is
+     * negative when more interest was paid than recorded in intAmt.
+     */
+    public BigDecimal unpaidIntAmt() {
+        if (this.intAmt == null) {
+            return null;
+        }
+        if (this.paidIntAmt == null) {
+            return this.intAmt;
+        }
+        return this.intAmt.subtract(this.paidIntAmt);
+    }
+
     public Character getIntPaidFlg() {
         return this.intPaidFlg;
     }
@@ -176,6 +209,14 @@
         this.intPaidDate = intPaidDate;
     }
 
+    /**
+     * Tells whether intPaidFlg holds the given character. A null flag matches nothing, so this
+     * never throws the NullPointerException that unboxing getIntPaidFlg() would.
+     */
+    public boolean intPaidFlgIs(char expected) {
+        return this.intPaidFlg != null && this.intPaidFlg.charValue() == expected;
+    }
+
     public String getRemark() {
         return this.remark;
     }
